The game only ever shows the texts from one resource, so it cannot follow the phone's language, and translators have no way to ship a language. The loader is also fragile. A file saved with Windows line endings keeps a carriage return at the end of every entry. A last line without a final newline is silently dropped. A leading byte order mark ends up inside the first entry.

The game should pick a translation that matches the phone's locale when one exists. Entries a translation lacks should fall back to the default texts. Reading should tolerate the file formats that ordinary editors produce.

Today startApp calls loadTexts("/texts.txt"). That method reads the resource one byte at a time into a ByteArrayOutputStream, decodes it as UTF-8 and cuts it at every '\n'. The loop only adds a piece when indexOf finds another '\n'. Anything after the last newline is never added. Nothing is trimmed either, so a '\r' before each '\n' stays in the entry. If the decoded text starts with a byte order mark, that mark becomes the first character of entry 0. There is exactly one resource name, so the phone's language plays no part.

Two examples show the current behaviour. The bytes "A\nB" give ["A"], and the "B" is lost. The bytes "A\r\nB\r\n" give ["A\r", "B\r"], and the renderer probably draws that stray carriage return as a box or an odd glyph. Both are what translation files edited on a desktop tend to look like. Translations and tolerant parsing belong to the same piece of work.

Where to look for the locale follows from the platform. MIDP exposes it as the system property microedition.locale, in the form "en-US", though some phones report "en_US" or only "en". I normalise '_' to '-' and trim. Then I try base_ll-CC first and base_ll second, so "/texts_pt-BR.txt" wins over "/texts_pt.txt". If the property is null or empty, no translated names are tried at all. The naming follows the usual MIDlet resource convention, and the default file keeps its name, so nothing shipped today has to move.

I considered replacing the whole text array with the translation, the way the single-file loader does now. The code suggests why that is dangerous. GameScreen.texts is indexed by position throughout the game, so a translation with fewer lines than the default would probably end in an ArrayIndexOutOfBoundsException somewhere deep in a menu. Instead I always load the default file and copy the translation over it entry by entry, up to the shorter length. Entries the translation lacks keep the default text. Extra lines past the default's count are left out, because no index can reach them anyway.

The default file is still required. Today a missing "/texts.txt" makes getResourceAsStream return null, and input.read then throws a NullPointerException out of startApp. The new reader returns null for a missing resource, because a missing translation is normal. So loadTexts checks the default itself and throws an IOException naming it. The existing catch in startApp turns that into a MIDletStateChangeException, so a broken build now fails through the path that was clearly meant for it.

Reading moves into a helper, readLines, which loads one resource or returns null. It reads in 512-byte chunks rather than one call per byte, closes the stream in a finally block, and decodes UTF-8 as before. If the first decoded character is '\uFEFF', splitting starts after it. The split still uses indexOf('\n'), so a file in today's format cuts at the same places. Each piece passes through a small helper, line, which drops a single '\r' directly before the cut. After the loop, any text left past the last newline becomes one more entry.

I deliberately do not treat a lone '\r' as a line end. If some existing entry happened to contain one mid-line, splitting there would shift every later index and break the game's lookups. Stripping only a '\r' that sits right before '\n', or at the very end of the file, cannot move an index. For the same reason, the final line being kept now only appends an entry at the end. Every index that worked before points at the same text afterwards.

For a correct LF-only file that ends in a newline, the old and new readers give identical arrays. The empty tail after the last '\n' has start equal to the length, so nothing extra is added. With a locale of "de-DE" and a "/texts_de.txt" of two lines against a default of five, the result is the two German entries at 0 and 1 and the default entries at 2 to 4. With no translated files present, which is the case for every build today, the result is exactly the default file.

What else has to change is small. The call in startApp passes the base name and the extension separately, because the candidate names are built from them. The class comment says the MIDlet loads the texts, and I mention the language there. The old single-argument loadTexts is private and only called from startApp, so no other class depends on its signature.

I stay within CLDC for the calls. System.getProperty, String.trim, replace(char, char), indexOf, substring, Math.min and System.arraycopy all exist there. Vector.copyInto is already used in the file. No new import is needed, since InputStream, ByteArrayOutputStream, IOException and Vector are already imported.

One edge is a translation that exists but is empty. It yields a zero-length array, the copy moves nothing, and the defaults stay. That seems right, since an empty file is not meant to blank the game. A translation file that fails to read throws an IOException just like the default would, which is better than silently showing a half-loaded language.

A test should pin down several cases. The "A\nB" input must yield two entries, "A\r\nB\r\n" must yield ["A", "B"], and a leading BOM must not appear in entry 0. A shorter translation must keep the default entries past its length. The locale "pt_BR" must try "/texts_pt-BR.txt" before "/texts_pt.txt". The existing headless start tests should keep passing unchanged, because no translated resource exists and the default file reads the same as before.

@@ -7,8 +7,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The MIDlet the phone starts. It sizes the screen, loads the texts and the saved records, makes
- * the GameScreen and starts the canvas' loop.
+ * The MIDlet the phone starts. It sizes the screen, loads the texts in the phone's language and the
+ * saved records, makes the GameScreen and starts the canvas' loop.
  */
 public final class Main extends MIDlet {
     /**
@@ -41,7 +41,7 @@
         GameScreen.centerX = GameScreen.screenWidth / 2;
         GameScreen.centerY = GameScreen.screenHeight / 2;
         try {
-            GameScreen.texts = loadTexts("/texts.txt");
+            GameScreen.texts = loadTexts("/texts", ".txt");
         } catch (IOException e) {
             throw new MIDletStateChangeException(e.toString());
         }
@@ -79,19 +79,75 @@
     }
 
     /**
-     * One entry a line, UTF-8.
+     * The default texts with the phone's translation laid over them, entry by entry. The translation
+     * is the first of base_ll-CC and base_ll that exists, where ll-CC is microedition.locale. Entries
+     * the translation lacks keep the default text; entries past the default's count are left out,
+     * since the game's indices follow the default file.
      */
-    private String[] loadTexts(String name) throws IOException {
+    private String[] loadTexts(String base, String extension) throws IOException {
+        String[] texts = readLines(base + extension);
+        if (texts == null) {
+            throw new IOException("missing " + base + extension);
+        }
+        String[] names = localeNames(base, extension);
+        for (int i = 0; i < names.length; i++) {
+            String[] translated = readLines(names[i]);
+            if (translated != null) {
+                System.arraycopy(translated, 0, texts, 0, Math.min(texts.length, translated.length));
+                break;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The translated resource names to try, most specific first: base_pt-BR then base_pt for
+     * "pt-BR" or "pt_BR". None if the phone gives no locale.
+     */
+    private static String[] localeNames(String base, String extension) {
+        Vector names = new Vector();
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null) {
+            locale = locale.trim().replace('_', '-');
+            if (locale.length() > 0) {
+                names.addElement(base + "_" + locale + extension);
+                int dash = locale.indexOf('-');
+                if (dash > 0) {
+                    names.addElement(base + "_" + locale.substring(0, dash) + extension);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * One entry a line, UTF-8. Lines may end in "\n" or "\r\n", a leading byte order mark is dropped
+     * and a last line without a line end still counts. Null if there is no such resource.
+     */
+    private String[] readLines(String name) throws IOException {
         InputStream input = getClass().getResourceAsStream(name);
+        if (input == null) {
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b = input.read(); b != -1; b = input.read()) {
-            bytes.write(b);
+        try {
+            byte[] buffer = new byte[512];
+            for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            input.close();
         }
-        input.close();
         String all = new String(bytes.toByteArray(), "UTF-8");
+        int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
         Vector lines = new Vector();
-        for (int start = 0, end; (end = all.indexOf('\n', start)) != -1; start = end + 1) {
-            lines.addElement(all.substring(start, end));
+        for (int end; (end = all.indexOf('\n', start)) != -1; start = end + 1) {
+            lines.addElement(line(all, start, end));
+        }
+        if (start < all.length()) {
+            lines.addElement(line(all, start, all.length()));
         }
         String[] texts = new String[lines.size()];
         lines.copyInto(texts);
@@ -105,4 +161,14 @@
         destroyApp(true);
         notifyDestroyed();
     }
+
+    /**
+     * The text from start to end without a carriage return right before end.
+     */
+    private static String line(String all, int start, int end) {
+        if (end > start && all.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return all.substring(start, end);
+    }
 }
